The read menu's two one-time guides, the install reminder and the pen guide, can appear on top of each other. Each covers the window and is marked as seen the moment it is displayed, so the covered one may never be read. Show only one at a time: the second should wait for the first to go, and count as seen only once it is displayed. Closing the bar, or dismissing a guide that is still waiting, should drop it unseen, and closing should also take down a visible guide. The audio entry guide should not be offered meanwhile.

The bar has two popups that exist to be seen once. showInstallPopupWindow checks that the ad download container is visible and that the stored local_cache_ad_data_remind value is still true, shows its popup under the container and sets the value to false. showPenPopuWindow checks the book id, the context and mEnablePenGuide, shows its popup if the pen SDK is supported and then calls changePenGuide. Neither method looks at whether the other popup is already up.

That matters because both are large. The install popup fills the window, and the pen guide takes its width, and when it is passed a height of 0 its height too, from the Activity display. If both are requested during one opening of the menu, the later one lies over the earlier one. Both have already recorded themselves as seen by then, so a reader who dismisses the top one and taps through the other has lost the only showing that guide will ever get.

Take concrete values. The pen guide is on screen, local_cache_ad_data_remind is true and the container is visible. A call to showInstallPopupWindow today passes both checks, drops the reminder over the pen guide and stores false. With the new behaviour the same call finds a guide showing, remembers the reminder and returns, and the stored value stays true. When the pen guide's close listener fires, the reminder is shown on a later message and only then is false stored.

The opposite order works the same way. With the install reminder up, a positive book id, mEnablePenGuide false and a supported pen SDK, showPenPopuWindow(0) now builds the pen popup straight away and calls changePenGuide. Afterwards it keeps the 0 in penGuideHeight and waits, and changePenGuide runs only once the pen popup has been displayed and its highlight turned on.

I could have put an isShowing check at the top of each method and simply returned. That stops the overlap, but it drops the second request, and I would then depend on callers asking again at the next opening, which I would have to check. Waiting keeps the request alive within the same opening. A general queue would be too much: there are two guides, and if one is showing then only the other can wait, so a single waitingGuide slot is enough.

To avoid writing the waiting rules twice, I describe each guide through a small private MenuGuide interface with canShow, isShowing, show and dismiss. The popup code stays almost as it is and becomes the body of show. The public methods, with their odd spelling and the unused anchor parameter, keep their signatures, and so do the public popup fields, since other classes may well use them.

The step from one guide to the next is posted and not run directly inside the callback. The install popup is a plain PopupWindow, so its dismiss listener is a reliable signal. For the pen popup I only have setOnCloseListener, and I do not know whether that fires before or after the popup leaves the screen. Posting lets it finish first, and showWaitingGuide also refuses to go ahead while isGuideShowing is true, which leaves the slot filled for a later signal.

I also cannot assume that calling dismiss on the pen popup reaches its close listener. So the pen guide's own dismiss hides highlightView and calls onGuideGone itself. If the listener fires too, the second posted run finds an empty slot, or a guide already showing, and does nothing. It also means the highlight cannot stay lit after dismissPenPopupWindow, whichever way the popup class behaves.

Closing the bar is the other half. onCloseAnimation currently unregisters the audio entry and reports the height, but it leaves the popups alone. A waiting guide must not appear over the page after the bar has gone, and a visible one has nothing left to point at. cancelAllGuides empties the slot before it dismisses anything, so a dismissal caused by the close cannot bring up the next guide. A guide dropped while waiting keeps its unseen state and can be requested at the next opening.

The bar may also leave its window by some route that skips the close animation. A popup needs a live window token, so showWaitingGuide checks getWindowToken before displaying anything. It also asks canShow again, because conditions can change during the wait: if the ad container has been hidden meanwhile, or the reminder value is already false, the request is quietly discarded.

The dismiss methods need a clear meaning now that a guide can be requested without being visible. dismissInstallPopupWindow and dismissPenPopupWindow both withdraw a waiting request as well as closing a popup. Without that, a caller that dismisses both in a row would see the second guide appear just after asking for it to go. If only the visible guide is dismissed, the other one takes its turn. isShowInstallPopupWindow keeps its literal meaning and answers false for a reminder that is merely waiting.

There is a third hint, the audio entry guide, which this class only reports on through shouldShowPlayEntryViewGuide. Today that method looks at the entry's visibility and the key_has_show_play_entry_guide flag, so it can say yes while one of the full-size popups is up. I make it answer false while a guide is showing or waiting. It still does not set the flag, so the hint is only postponed. The reverse case, a request arriving while the caller's own audio hint is up, is something this class has no way to know about.

Two existing results deserve care. On a device without pen SDK support, showPenPopuWindow marks the guide as seen without showing anything, and I keep that immediate, because there is no popup to wait for. When nothing else is on screen, both guides still appear directly within the call, so a caller that requests the reminder and then asks isShowInstallPopupWindow gets true as before. The pen guide does not check whether the pen button itself is visible, and I leave that alone.

A test should request the two guides in both orders and assert that only the first is showing and that the second one's seen state is untouched. It should then dismiss the first, run the main looper and assert that the second is up and recorded. Further cases should close the bar with one guide showing and one waiting and expect neither afterwards, and dismiss a waiting guide and expect it never to appear. The last should check that the audio hint is refused until both guides are gone.

@@ -6,7 +6,9 @@
  * reminder and the bookshelf button together and report the bottom layout height to a
  * MenuOpenCloseListener, which must be set before either animation runs. Fields set through the
  * long constructor and the setters (book id, bookshelf flag, red-point and audio listeners) must
- * be in place before build(), since it reads them once.
+ * be in place before build(), since it reads them once. The install reminder and the pen guide are
+ * one-time popups over the whole window: only one shows at a time, the other waits for it to go,
+ * and closing the bar drops both.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -183,6 +185,16 @@
     public FrameLayout penContainer;
     public ImageView highlightView;
     public boolean penDisabled;
+
+    /**
+     * Guide asked for while the other one was on screen, or null. There are only two guides, so
+     * one slot is enough.
+     */
+    private MenuGuide waitingGuide;
+    /**
+     * Height passed to showPenPopuWindow, kept until the pen guide is really shown.
+     */
+    private int penGuideHeight;
 
     public ReadMenu_Bar(Activity activity) {
         super(activity);
@@ -514,7 +526,8 @@
     }
 
     /**
-     * Does nothing while animing. Unregisters the audio entry, reports the bottom height at once,
+     * Does nothing while animing. Unregisters the audio entry, takes down a visible guide popup
+     * and forgets a waiting one, reports the bottom height at once,
      * slides the title out with the inherited mAnimationListener, fades the reminder out, slides
      * the bookshelf button out and cancels menuAnimator if one exists.
      */
@@ -525,6 +538,7 @@
         }
 
         AudioPlayEntryUtils.removeView(playEntryView);
+        cancelAllGuides();
 
         int h = this.mButtomLayout.getMeasuredHeight();
         menuOpenCloseListener.menuClose(h);
@@ -724,12 +738,14 @@
     }
 
     /**
-     * True only when the entry is visible and the preference flag is still false; this method
-     * never sets the flag.
+     * True only when the entry is visible, no other guide is showing or waiting, and the
+     * preference flag is still false; this method never sets the flag.
      */
     public boolean shouldShowPlayEntryViewGuide() {
         if (playEntryView != null
                 && playEntryView.getVisibility() == View.VISIBLE
+                && waitingGuide == null
+                && !isGuideShowing()
                 && !SPHelper.getInstance().getBoolean("key_has_show_play_entry_guide", false)) {
             return true;
         }
@@ -751,14 +767,36 @@
 
     /**
      * Does nothing unless build made the ad download container visible. Shows at most once: the
-     * stored flag defaults to true and is set false right after the first showing. The popup drops
-     * below adDownloadContainer.
+     * stored flag defaults to true and is set false right after the first showing. While the pen
+     * guide is on screen the popup waits for it to go, and the flag stays true until then. The
+     * popup drops below adDownloadContainer.
      */
     public void showInstallPopupWindow(final View anchor) {
-        if (adDownloadContainer.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (SPHelperTemp.getInstance().getBoolean("local_cache_ad_data_remind", true)) {
+        if (installGuide.canShow()) {
+            requestGuide(installGuide);
+        }
+    }
+
+    private final MenuGuide installGuide = new MenuGuide() {
+
+        @Override
+        public boolean canShow() {
+            return adDownloadContainer.getVisibility() == View.VISIBLE
+                    && SPHelperTemp.getInstance().getBoolean("local_cache_ad_data_remind", true);
+        }
+
+        @Override
+        public boolean isShowing() {
+            return installPopupWindow != null && installPopupWindow.isShowing();
+        }
+
+        @Override
+        public void dismiss() {
+            installPopupWindow.dismiss();
+        }
+
+        @Override
+        public void show() {
             ViewGroup layers = (ViewGroup) mInflater.inflate(R.layout.popup_install_reminder, null, false);
             // The popup fills the window and gets a transparent ColorDrawable(0) background, so
             // only the inflated content is drawn.
@@ -779,50 +817,89 @@
 
             installPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
+            installPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onGuideGone();
+                }
+            });
             installPopupWindow.setOutsideTouchable(false);
             installPopupWindow.setFocusable(false);
             installPopupWindow.showAsDropDown(adDownloadContainer);
             SPHelperTemp.getInstance().setBoolean("local_cache_ad_data_remind", false);
         }
-    }
-
+    };
+
+    /**
+     * Also withdraws a reminder that is still waiting for the pen guide to go.
+     */
     public void dismissInstallPopupWindow() {
-        if (installPopupWindow != null && installPopupWindow.isShowing()) {
-            installPopupWindow.dismiss();
-        }
-    }
-
+        cancelGuide(installGuide);
+    }
+
+    /**
+     * False while the reminder is only waiting for its turn.
+     */
     public boolean isShowInstallPopupWindow() {
-        return installPopupWindow != null && installPopupWindow.isShowing();
+        return installGuide.isShowing();
     }
 
     public PenGuidePopup penPopupWindow;
 
+    /**
+     * Also withdraws a pen guide that is still waiting for the install reminder to go.
+     */
     public void dismissPenPopupWindow() {
-        if (penPopupWindow != null && penPopupWindow.isShowing()) {
+        cancelGuide(penGuide);
+    }
+
+    /**
+     * Returns early for a non-positive book id, a null context, or when the read config's
+     * pen-guide flag is already set. Without pen SDK support changePenGuide is called at once and
+     * nothing is shown. Otherwise the guide is shown, after the install reminder has gone if that
+     * is on screen, and changePenGuide is called when it appears.
+     */
+    public void showPenPopuWindow(int fullHeight) {
+        if (!penGuide.canShow()) {
+            return;
+        }
+        if (!DeviceInfor.isSupportPenSdk()) {
+            ConfigMgr.getInstance().getReadConfig().changePenGuide();
+            return;
+        }
+        penGuideHeight = fullHeight;
+        requestGuide(penGuide);
+    }
+
+    private final MenuGuide penGuide = new MenuGuide() {
+
+        @Override
+        public boolean canShow() {
+            return mBookId > 0
+                    && getContext() != null
+                    && !ConfigMgr.getInstance().getReadConfig().mEnablePenGuide;
+        }
+
+        @Override
+        public boolean isShowing() {
+            return penPopupWindow != null && penPopupWindow.isShowing();
+        }
+
+        @Override
+        public void dismiss() {
             penPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Returns early for a non-positive book id, a null context, or when the read config's
-     * pen-guide flag is already set. When the flags pass, changePenGuide is called after the pen
-     * SDK check, whether or not the popup was shown.
-     */
-    public void showPenPopuWindow(int fullHeight) {
-        if (mBookId <= 0) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        // getContext() is cast to Activity, so this bar must be created with an Activity context.
-        Activity activity = (Activity) getContext();
-        if (ConfigMgr.getInstance().getReadConfig().mEnablePenGuide) {
-            return;
-        }
-
-        if (DeviceInfor.isSupportPenSdk()) {
+            // Done here as well as in the close listener, so it does not matter whether
+            // dismiss() reaches that listener.
+            highlightView.setVisibility(View.GONE);
+            onGuideGone();
+        }
+
+        @Override
+        public void show() {
+            // getContext() is cast to Activity, so this bar must be created with an Activity
+            // context.
+            Activity activity = (Activity) getContext();
+            int fullHeight = penGuideHeight;
             // The popup is built on APP.getCurrActivity(), but its size comes from this bar's
             // Activity display.
             penPopupWindow = new PenGuidePopup(APP.getCurrActivity());
@@ -836,7 +913,7 @@
             penPopupWindow.setHeight(fullHeight);
 
             Rect rect = new Rect();
-            this.penContainer.getGlobalVisibleRect(rect);
+            penContainer.getGlobalVisibleRect(rect);
 
             penPopupWindow.setOnCloseListener(new View.OnClickListener() {
 
@@ -846,6 +923,7 @@
                     // The close listener removes itself, so the highlight is hidden once per
                     // showing.
                     penPopupWindow.setOnCloseListener(null);
+                    onGuideGone();
                 }
             });
 
@@ -855,14 +933,98 @@
 
             int offsetY = Util.dipToPixel2(80);
             // Drops below this bar, offset 80 dp downward; the highlight stays visible until the
-            // close listener hides it.
-            penPopupWindow.showAsDropDown(this, 0, offsetY);
-            this.highlightView.setVisibility(View.VISIBLE);
-        }
-
-
-        // 保存状态：下次不再弹出
-        ConfigMgr.getInstance().getReadConfig().changePenGuide();
+            // guide is closed or dismissed.
+            penPopupWindow.showAsDropDown(ReadMenu_Bar.this, 0, offsetY);
+            highlightView.setVisibility(View.VISIBLE);
+
+            // 保存状态：下次不再弹出
+            ConfigMgr.getInstance().getReadConfig().changePenGuide();
+        }
+    };
+
+    /**
+     * A popup that explains one title bar button and is shown only once.
+     */
+    private interface MenuGuide {
+        /**
+         * Checked on request and again when a waiting guide gets its turn.
+         */
+        boolean canShow();
+
+        boolean isShowing();
+
+        /**
+         * Puts the popup on screen and records it as seen.
+         */
+        void show();
+
+        /**
+         * Only called while isShowing is true.
+         */
+        void dismiss();
+    }
+
+    private boolean isGuideShowing() {
+        return installGuide.isShowing() || penGuide.isShowing();
+    }
+
+    /**
+     * Shows the guide at once when the screen is free, otherwise keeps it in waitingGuide.
+     */
+    private void requestGuide(MenuGuide guide) {
+        if (guide.isShowing()) {
+            return;
+        }
+        if (isGuideShowing()) {
+            waitingGuide = guide;
+            return;
+        }
+        if (waitingGuide == guide) {
+            waitingGuide = null;
+        }
+        guide.show();
+    }
+
+    /**
+     * Posted, because the pen guide's close listener may run before its popup has left the screen.
+     * May be called twice for one guide; the second run then finds nothing to do.
+     */
+    private void onGuideGone() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                showWaitingGuide();
+            }
+        });
+    }
+
+    private void showWaitingGuide() {
+        if (waitingGuide == null || isGuideShowing()) {
+            return;
+        }
+        MenuGuide guide = waitingGuide;
+        waitingGuide = null;
+        // Without a window token the bar has left its window and a popup can't be attached to it.
+        if (getWindowToken() != null && guide.canShow()) {
+            guide.show();
+        }
+    }
+
+    private void cancelGuide(MenuGuide guide) {
+        if (waitingGuide == guide) {
+            waitingGuide = null;
+        }
+        if (guide.isShowing()) {
+            guide.dismiss();
+        }
+    }
+
+    private void cancelAllGuides() {
+        // Cleared first, so dismissing the visible guide does not bring up the waiting one.
+        waitingGuide = null;
+        cancelGuide(installGuide);
+        cancelGuide(penGuide);
     }
 
 }
